Every task launched through this class goes onto the platform's single serial AsyncTask queue. While one request waits, any other independent task sits behind it. Callers need a way to let a specific task run concurrently through a setParallel option. The current queued behaviour must stay the default.

Today `launch` registers the task with the activity and then calls `task.execute()` on the inner `CustomTask`. On current Android versions `execute()` hands the work to the shared serial executor, so only one AsyncTask in the whole process runs `doInBackground` at a time. This class makes that worse. `doInBackground` starts a `CustomHandlerThread` and then spins on `lExecutionDone` until the request has finished. The executor slot stays occupied for the full duration of `executeRequest`. A slow request, such as a network or location lookup in the subclasses, therefore delays every other task launched after it, even unrelated ones.

I want the caller to opt in per task rather than change the default. Some callers probably rely on the ordering, for example chained tasks where one launches the next. Switching everything to the thread pool could break that. So I add a plain boolean on `AbstractTask`, false by default, with a setter and a getter. `launch` then chooses between `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Both are already available through the `AsyncTask` import, so no new dependency is needed. A constructor argument is the other option, but every anonymous subclass and every subclass constructor would have to change. A setter leaves all existing `new AbstractTask(context, handler)` call sites compiling and behaving as before.

The flag is read only inside `launch`. Setting it after launching has no effect on the running task. I document that next to the field. A second `launch` still throws, because the inner AsyncTask runs only once, so the existing comment there stays true. Cancellation, `onPreExecute`, progress and `onPostExecute` all run through the same `CustomTask` whichever executor is used, so `cancelTask` and `finalizeTask` need no change. A test should pin down that a task with the flag left alone still goes through `execute()`. With the flag set, two tasks should be able to overlap in `executeRequest`.

Take task A whose `executeRequest` blocks for a while, and task B launched right after it. Under the present lines, B's `doInBackground` does not begin until A's returns. With `setParallel(true)` on B, B's request starts while A is still waiting. With the flag left false on both, the order is exactly as today.

@@ -23,6 +23,10 @@
 	protected final Context context;
 	private final AbstractLoadingHandler loadingHandler;
 	
+	// When true, launch runs the task on the shared thread pool instead of the serial executor.
+	// Only read by launch, so it must be set before launching.
+	private boolean parallel = false;
+	
 	public void cancelTask() {
 		Log.d(TAG, "Task " + this.getClass().getCanonicalName() + " canceled");
 		// A cancelled AsyncTask skips onPostExecute, so cleanup happens here instead.
@@ -49,7 +53,20 @@
 	public void launch() {
 		if (IActivity.class.isInstance(context)) ((IActivity)context).addListener(this);
 		// The inner AsyncTask can run only once, so launching the same task again throws.
-		task.execute();
+		if (parallel) {
+			// Runs beside other tasks instead of queuing behind them on the serial executor.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+	
+	public boolean isParallel() {
+		return parallel;
+	}
+	
+	public void setParallel(boolean pParallel) {
+		parallel = pParallel;
 	}
 	
 	public void notifyCancel() {
